Users of the tour filter can tick one league or the whole list, but not all leagues under one letter. Please let the layout call onGroupSelectClick with the view and a group bean: it ticks the whole group, or unticks it when every league is already ticked, and refreshes the selection totals. A list with one group ticked and another unticked must no longer count as fully selected.

The click handlers work on the whole list or on a single league. onReverseSelectClick, for example, starts from targetFilterList, and ItemChildMatchFilterBindingImpl calls onItemClick with one bean. Nothing acts on one LeagueMatchGroupBean, so dropping every league under a letter means tapping each one. I want a handler that takes the group itself and finishes with formatSelectDataAndUiChange, as the handler just above the insertion point does.

The handler alone would not be enough, because checkSelectStatusAll judges uniformity per group. lastListItemChecked is declared inside the firstOrNull lambda, so it goes back to null for each group, and every league is compared only with the first league of its own group. The comment there says as much: a fully ticked group next to a fully unticked one still gives true. A group toggle produces exactly that state. The same state can already arise today when a letter holds a single league and the user unticks it. The resulting flag goes into targetAllSelectedStatus, and the confirm step probably saves a select-all in type 0 as no restriction at all, so the unticked group would come back.

Take group Y with flags true, true and group N with a single false, in type 0. Under the present lines neither group is mixed, so allSelected is true. With lastListItemChecked declared before the lambda, the N league, which sorts first, sets it to false, the first Y league differs, and allSelected becomes false. If all three flags are false, the result is true both before and after. I keep that on purpose: requiring every flag to be true would be stricter, but it would change what an empty selection means, and the task does not ask for that. A null list also still gives true, and the skip for groups whose name contains 热门 in type 0 stays as it is.

For the handler, a group with flags true, false becomes true, true on the first click and false, false on the second. A mixed group therefore gets completed rather than inverted, which is what a group checkbox normally does; onReverseSelectClick already covers inversion. I assign only the flags that differ, because setting selected may also update other state on the bean, and leagues that are already ticked should not be touched. A null or empty leagues list returns early, since there is nothing to toggle or recount. A hot group is accepted too: its leagues are also checked through the letter groups, so their ticks should show up there as well.

Tests should pin down both click results for a mixed group, the early return for an empty group, and the flag for three lists: all ticked, all unticked, and one group ticked beside one unticked. Only the last of these changes its result. The item layout still has to bind the new handler. Existing callers keep their signatures.

@@ -845,15 +845,14 @@
      */
     private fun checkSelectStatusAll() {
         val dataList = targetFilterList
-        // A group is mixed when any league's flag differs from that group's first league.
-        // allSelected is true when no group is mixed or the list is null. Flags only need to be
-        // uniform within each group, so a fully ticked group next to a fully unticked one still
-        // gives true, as does everything unticked.
+        // Every league is compared with the first league of the whole list, not of its own group,
+        // so a fully ticked group next to a fully unticked one gives false. allSelected is true
+        // when all flags are equal or the list is null, so everything unticked still gives true.
+        var lastListItemChecked: Boolean? = null
         val allSelected = dataList == null || dataList.firstOrNull {
             // In type 0, hot groups are skipped because their leagues are also checked through the
             // letter groups.
             if (currentFilterType == 0 && it.groupName.contains("热门")) return@firstOrNull false
-            var lastListItemChecked: Boolean? = null
             for (league in it.leagues) {
                 // 第一次默认
                 if (lastListItemChecked == null) {
@@ -1004,6 +1003,25 @@
         formatSelectDataAndUiChange()
     }
 
+    /**
+     * 单个分组的全选与取消全选
+     */
+    fun onGroupSelectClick(view: View?, group: LeagueMatchGroupBean) {
+        val leagues = group.leagues
+        if (leagues.isNullOrEmpty()) return
+        // Ticks the whole group unless every league in it is already ticked, in which case the
+        // whole group is unticked. Example: true, false becomes true, true, then false, false.
+        val selected = leagues.any { !it.selected }
+        for (league in leagues) {
+            // Leagues that already have the wanted state are left untouched.
+            if (league.selected != selected) {
+                league.selected = selected
+            }
+        }
+        // 重新计算已选赛事
+        formatSelectDataAndUiChange()
+    }
+
     fun onReverseSelectClick(view: View?) {
         val dataList = targetFilterList
         if (dataList != null) {
